GlTransitionFilter always runs its transition at constant speed. The shader receives the raw elapsed fraction of the window, so every effect starts and stops abruptly, although the class already contains a cosine ease curve that drawing does not use.

Let callers choose how a transition is paced: constant, slow start, slow finish, or slow at both ends. The choice should be possible when the filter is created and changeable or readable afterwards, including while it is drawing. Filters built as they are today, including those rebuilt from a TransBean alone, must keep constant speed with exactly the same progress values.

The draw step takes the current time in the bean's units, subtracts the start, divides by the duration, and stores the result in mProgress. Above 1 it stores 1, and outside the window it stores 0. Whatever is stored is the transition's pace, so the pace is strictly linear. Meanwhile getInterpolation holds a cosine ease-in-out over 0..1 that the assignment of mProgress never goes through. The curve is there, but a caller has no way to ask for it.

The need is real because linear motion is only one reasonable look. A wipe or dissolve that begins at full speed and stops dead reads as mechanical, and the only remedy today is to write the curve into each transition's shader source. That would repeat the same arithmetic in every effect and tie the pacing to the effect. Pacing belongs beside the progress calculation, where one choice serves any transition the bean supplies.

I could simply route progress through the existing cosine unconditionally, but that would change the look of every transition already in use. It has to be a choice, with linear as the default. A boolean would cover the existing curve, yet slow start and slow finish are just as natural to want, and two or three booleans would allow contradictory combinations. A small enum with four values says exactly what is possible, and getInterpolation becomes the one place that turns a value into a curve.

For the two one-sided curves I choose plain quadratics: input squared for a slow start, and input times two minus input for a slow finish. They are cheap to evaluate per frame and hit 0 and 1 exactly. The cosine stays as it is for the symmetrical case. The linear case returns its input untouched, with no arithmetic at all, so default filters get the identical float they get now.

Order matters around the clamp. The cosine is only meaningful over 0..1: at 1.5 it would give 0.5, so the transition would run backwards if the curve were applied to an unclamped fraction. I keep the clamp first and apply the curve only in the branch where progress is at most 1. The clamped branch can keep storing 1 directly, since every curve maps 1 to 1. The branch outside the window likewise keeps storing 0.

Take the example already in the comment's terms, start 2000 and duration 500, with an end time beyond 2250. At time 2125 the present lines store 0.25. With the new lines linear still stores 0.25, slow start stores 0.0625, slow finish 0.4375, and slow at both ends about 0.146. At time 2250 today's value is 0.5; the new values are 0.5, 0.25, 0.75 and 0.5 in the same order. The symmetrical curve agrees with linear at the midpoint, so that point alone cannot show whether it is active.

One existing quirk carries over. If the bean's duration is longer than its window, the fraction never reaches 1 before the end bound closes the window and progress returns to 0. With a window of 400 and a duration of 500, linear gets to just under 0.8 and slow start to just under 0.64, so the cut at the end is somewhat more noticeable. That mismatch comes from the bean's data, and correcting it here would alter default output, so I leave it alone.

For the API, I add a constructor that takes the bean and the easing and delegates to the two-argument one, so existing calls compile and behave as before. A setter and getter let a preview switch pacing without rebuilding the filter. The setter will probably be called from the UI thread while drawing happens on the GL thread, so the field is volatile. getInterpolation reads it once per call, so a frame uses either the old curve or the new one, never a mixture.

There is a limit worth stating. MergeActivity takes the TransBean out of a filter with getTransBean, and FilterType builds a new filter from a context and such a bean. A filter recreated along that route starts linear again, because the easing lives on the filter and not in the bean. Anyone who wants easing to survive that handover must copy it across through the getter and setter. Storing it in TransBean would touch another class and possibly saved data, so I keep it out of this step.

A test should pin each curve at 0.25 as well as at the ends, check that an over-long window still stores exactly 1 for every easing, and check that the two-argument constructor reports linear and yields the raw fraction. Changing the easing between two draws at the same time should change the second value. The comments that describe mProgress as the elapsed fraction, and the worked example giving 0.5, also need qualifying, because they hold only before easing.

@@ -3,7 +3,8 @@
  * driven by progress across the bean's time window. The constructor builds the fragment shader
  * from a prelude, the bean's transition source and a main that calls transition(). createTexture
  * uploads the image at the bean's temp path, or nullpng.png when that file is absent. Each frame,
- * onDrawFrameBegin computes progress and binds the image to unit 1, and release deletes the
+ * onDrawFrameBegin computes progress, shapes it with the chosen easing and binds the image to
+ * unit 1, and release deletes the
  * textures it created.
  */
 package com.daasuu.epf.filter;
@@ -23,9 +24,27 @@
 
     private Context context;
     /**
-     * Elapsed fraction of the transition; it is 0 outside the window.
+     * Progress handed to the shader, which is the elapsed fraction of the transition after easing;
+     * it is 0 outside the window.
      */
     private float mProgress =0.0f;
+
+    /**
+     * Pacing of the transition across its duration.
+     */
+    public enum Easing {
+        /** Constant speed. */
+        LINEAR,
+        /** Slow start. */
+        EASE_IN,
+        /** Slow finish. */
+        EASE_OUT,
+        /** Slow start and slow finish. */
+        EASE_IN_OUT
+    }
+
+    // Volatile because it may be changed from another thread while the GL thread draws
+    private volatile Easing easing = Easing.LINEAR;
     private TransBean transBean;
     private int watermark;
     // Uniform locations
@@ -83,15 +102,32 @@
         endTime = transBean.getEndTime();
     }
 
+    /**
+     * Same as the constructor without easing, which paces the transition linearly.
+     */
+    public GlTransitionFilter(final Context context, TransBean transBean, Easing easing) {
+        this(context, transBean);
+        this.easing = easing;
+    }
+
     public GlTransitionFilter(Context context, String vertexShader, String fragmentShader){
         super(context, vertexShader, fragmentShader);
     }
     /**
-     * Cosine ease-in-out over 0..1. Input 0 gives 0, 0.5 gives cos(1.5π)/2 + 0.5 = 0.5, and 1
-     * gives 1.
+     * Maps progress in 0..1 onto the selected easing curve. Every curve gives 0 for 0 and 1 for 1.
+     * EASE_IN_OUT is a cosine, where 0.5 gives cos(1.5π)/2 + 0.5 = 0.5.
      */
     private float getInterpolation(float input) {
-        return (float) (Math.cos((input + 1) * Math.PI) / 2.0f) + 0.5f;
+        switch (easing) {
+            case EASE_IN:
+                return input * input;
+            case EASE_OUT:
+                return input * (2f - input);
+            case EASE_IN_OUT:
+                return (float) (Math.cos((input + 1) * Math.PI) / 2.0f) + 0.5f;
+            default:
+                return input;
+        }
     }
     /**
      * Texture names that release deletes.
@@ -126,18 +162,31 @@
         return this.transBean;
     }
 
+    public Easing getEasing(){
+        return this.easing;
+    }
+
+    /**
+     * Changes the pacing from the next drawn frame on. The easing belongs to this filter and is not
+     * stored in the TransBean.
+     */
+    public void setEasing(Easing easing){
+        this.easing = easing;
+    }
+
     @Override
     public void onDrawFrameBegin(){
         super.onDrawFrameBegin();
         // The bounds are exclusive, and progress divides by getDuration rather than by end minus
         // start. The clamp therefore applies when the duration is shorter than the window.
-        // Example: start 2000, duration 500 and time 2250 give 0.5.
+        // Example: start 2000, duration 500 and time 2250 give 0.5 before easing.
         if ((transBean.getStartTime() < thistime/ 1000000L) && (transBean.getEndTime() > thistime/ 1000000L)) {
             float progress = (float)(thistime/ 1000000L-transBean.getStartTime()) / (transBean.getDuration());
             if (progress > 1f) {
+                // Every easing curve ends at 1
                 mProgress = 1f;
             } else {
-                mProgress = progress;
+                mProgress = getInterpolation(progress);
             }
         } else {
             mProgress = 0f;
